In the picture viewer, a failed load leaves the viewer stuck. If an image fails to download or decode, the progress bar spins forever. If a video cannot be played, the loading circle keeps animating, the player may show its own error dialog, and nothing tells the user what happened. The only escape is to swipe away.

Both modes need a visible failure state that replaces the loading indicator. Tapping it should load the same item again. A failure should never leave a spinner running or a platform dialog on screen.

Each page of the picture viewer is one VideoAndPicView, and loadView puts it into one of two modes. In image mode it shows frescoImageView and progressBar and builds a Fresco controller in setPicLayout. In video mode it shows videoView and loadingCircleView, sets the URI, starts the circle's animation and asks for playback. Only one path hides each loading indicator. The progress bar is hidden in onFinalImageSet, and only when imageInfo is not null. The circle is hidden and stopped in onPrepared. Every other outcome leaves the indicator running.

On the image side this is written down in the current comments. When imageInfo is null, the listener returns early "so the progress bar stays visible". In onFailure the load "is only logged, and the progress bar stays visible". Take a Pic with an empty video URL and an image URL that answers with an error. loadView sets progressBar to VISIBLE, Fresco calls onFailure, one log line is written, and the bar keeps spinning over an empty photo view. Tapping the photo only reaches picClickListener, so the user cannot tell a slow load from a dead one and has no way to try again.

The video side is worse, because no error listener is registered at all. Only setOnPreparedListener(this) is called. Take a Pic whose video URL cannot be played. setVideoURI is called, the circle starts its automatic animation, and onPrepared never runs. On the platform player this usually means a stock error dialog appears, while the circle behind it keeps animating until the page is destroyed. The dialog is not styled like the rest of the viewer, and closing it still leaves the spinner.

I want one failure state that both modes share. It hides whichever indicator is showing, stops the circle's animation, and shows a short centred message that reloads the same Pic when tapped. The layout file holds only the four children the constructor looks up, and I would rather not touch a shared layout for a single message. So I build the message as a TextView in code. It is centred with FrameLayout.LayoutParams and Gravity.CENTER, sits on a translucent dark background so it reads over a black video surface or a bright image, and starts GONE. The one-argument constructor adds it after the inflated view, so it is drawn on top of both the photo and the video. That constructor is the one the viewer activity uses when it builds each page. The two-argument constructor never inflated anything, so I leave it as it is.

To retry, the view has to remember what it was showing. loadView now keeps the Pic it receives in currentPic. A tap on the message calls loadView(currentPic) again, which runs the same path as the first load. In image mode it shows the progress bar and builds a new controller, passing the current one as the old controller as before. In video mode it sets the URI again, restarts the circle and requests playback. I looked at a narrower retry that would only rebuild the Fresco controller or only reset the URI. But loadView is already the one place that decides the mode and the visibility of every child. Going through it again means a retry can never leave the children in a state a normal load would not produce. loadView clears the failure message near its start, so every fresh load starts without it, whether it is a retry or a new Pic.

For video failures the class now also implements MediaPlayer.OnErrorListener, and loadView registers it next to the prepared listener. MyVideoView already takes a MediaPlayer.OnPreparedListener through setOnPreparedListener, so it is probably a VideoView and accepts setOnErrorListener the same way. onError logs the what and extra codes, shows the failure state and returns true. Returning true tells the player that the error is handled, so its own dialog is not shown and the completion callback that would follow that dialog never fires. The comment about listeners being registered again on every call now covers both listeners, since both are replaced rather than added.

There is one ordering case. Player errors arrive asynchronously. If a video page is reloaded with an image Pic, for example by a caller reusing the view, an error from the old video could arrive after the view has already switched to image mode. Showing the failure message then would cover a perfectly good image. onError therefore checks isEmptyVideo and, in image mode, only swallows the error by returning true. This uses the flag loadView already sets, with the meaning its comment gives.

On the image side both dead ends now lead to the same state. In onFailure the log line stays and the failure state is shown after it. In onFinalImageSet a null imageInfo is treated as a failure rather than a silent stop, because without a size the photo view cannot be updated and nothing useful is on screen. The comments that said the progress bar stays visible are corrected to say what happens now. Fresco delivers controller listener callbacks on the UI thread, so changing visibility directly there is safe, as the existing progressBar.setVisibility call in onFinalImageSet already assumes.

The helper that shows the failure state hides progressBar and loadingCircleView, stops the circle's animation and makes the message visible. Calling stopAnimAutomatic in image mode, where the circle was never started, should be harmless, because onPrepared calls it in the same way whenever a video becomes ready. I keep the helper private, and retry private too, because the only way to trigger a retry is the tap. Callers get nothing new to call, and picClick keeps its meaning: a tap on the photo outside the message still reaches the PicClickListener. A tap on the message itself is consumed by its own click listener and does not close the viewer.

With the new code the first example goes like this. The image request fails, onFailure logs, progressBar becomes GONE and the message becomes VISIBLE. A tap on the message clears it, shows the progress bar and issues the request again. In the video example, onError runs with the player's codes, returns true so no stock dialog appears, and the circle stops and hides while the message appears. A tap sets the URI again and starts the circle. If that attempt succeeds, onPrepared runs as before, hides the circle, starts playback and sizes the view.

Nothing else changes. The sizing logic in onPrepared, the Fresco controller options, the pause when switching to an image, and every public method and the PicClickListener interface stay as they were. The viewer activity still constructs the view with just a context, calls loadView, and implements picClick as before. The header comment at the top gets a sentence about the failure state, so it keeps describing the class accurately.

The message text is a Chinese literal that matches the viewer's audience. I keep it in a constant so it is not repeated when the view is built. Padding is computed from the display density, so the tap target stays a reasonable size on dense screens without a dimension resource.

A test should pin down four things. After onFailure, and after onFinalImageSet with a null imageInfo, progressBar is GONE and the message is VISIBLE. onError in video mode returns true, hides and stops the circle and shows the message. onError after the view has switched to an image Pic returns true and leaves the message hidden. Clicking the message runs loadView with the same Pic, which hides the message and shows the indicator for the current mode again.

@@ -5,22 +5,26 @@
  * passes the decoded size to the photo view. In video mode the URI is set, the loading circle is
  * animated and playback is requested. onPrepared is registered as the player's prepared listener:
  * it hides the circle, starts the player and sizes the video view. Taps on the photo go to an
- * optional PicClickListener.
+ * optional PicClickListener. When either load fails, the loading indicator is replaced by a centred
+ * message, and a tap on that message loads the same Pic again.
  */
 package net.duohuo.magappx.common.comp.videopic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -42,7 +46,9 @@
  * 视频和图片公用的view
  */
 
-public class VideoAndPicView extends FrameLayout implements MediaPlayer.OnPreparedListener, OnPhotoTapListener {
+public class VideoAndPicView extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, OnPhotoTapListener {
+
+  private static final String FAIL_TEXT = "加载失败，点击重试";
 
   private MyVideoView videoView;//播放view
   private PhotoDraweeView frescoImageView;//图片
@@ -52,6 +58,13 @@
   private Context mcontext;
   private int itemWidth;
   private PicClickListener picClickListener;
+  private TextView failView;//加载失败提示
+
+  /**
+   * The Pic most recently passed to loadView, kept so that a tap on the failure message can load
+   * it again.
+   */
+  private Pic currentPic;
 
 
   public VideoAndPicView(Context context, AttributeSet attrs) {
@@ -80,11 +93,43 @@
     loadingCircleView = (LoadingCircleView) view.findViewById(R.id.loading);
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     addView(view);
+
+    // Added after the inflated view so that it is drawn above both the photo and the video.
+    failView = createFailView();
+    addView(failView);
+  }
+
+  /**
+   * Builds the centred failure message. It starts hidden and, when tapped, loads the current Pic
+   * again; the tap is consumed here and does not reach the PicClickListener.
+   */
+  private TextView createFailView() {
+    TextView textView = new TextView(mcontext);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+    textView.setLayoutParams(params);
+    textView.setGravity(Gravity.CENTER);
+    textView.setText(FAIL_TEXT);
+    textView.setTextColor(Color.WHITE);
+    // Translucent dark background so the text stays readable over a bright image or a black video.
+    textView.setBackgroundColor(0x99000000);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setVisibility(GONE);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    return textView;
   }
 
   public void loadView(Pic pic) {
     // A null pic leaves the view exactly as the previous call set it.
     if (pic!=null){
+      currentPic = pic;
       pic.getUrl();
       String videoUrl=pic.getVideoUrl();
       isEmptyVideo=TextUtils.isEmpty(videoUrl);
@@ -94,8 +139,12 @@
       frescoImageView.setVisibility(isEmptyVideo? VISIBLE: GONE);
       loadingCircleView.setVisibility(isEmptyVideo?GONE: VISIBLE);
       progressBar.setVisibility(isEmptyVideo? VISIBLE: GONE);
-      // Registered again on every call; the player's prepared listener is replaced, not added.
+      // Any failure message from an earlier load is cleared before the new load starts.
+      failView.setVisibility(GONE);
+      // Registered again on every call; the player's prepared and error listeners are replaced,
+      // not added.
       videoView.setOnPreparedListener(this);
+      videoView.setOnErrorListener(this);
       frescoImageView.setOnPhotoTapListener(this);
       if (isEmptyVideo){
         setPicLayout(pic);
@@ -130,8 +179,9 @@
                                           ImageInfo imageInfo,
                                           Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // With no image info there is no size to apply, so the progress bar stays visible.
+                // With no image info there is no size to apply, so the load is treated as failed.
                 if (imageInfo == null) {
+                  showLoadFailed();
                   return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -149,8 +199,9 @@
 
               @Override
               public void onFailure(String id, Throwable throwable) {
-                // A failed load is only logged, and the progress bar stays visible.
+                // A failed load is logged, and the failure message replaces the progress bar.
                 LogUtil.e("TAG", "Error loading %s" + id);
+                showLoadFailed();
               }
 
             });
@@ -193,6 +244,42 @@
   }
 
   @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    LogUtil.e("TAG", "video error what=" + what + ",extra=" + extra);
+    // An error from a video that has since been replaced by an image is swallowed without showing
+    // the failure message over the image.
+    if (isEmptyVideo) {
+      return true;
+    }
+    showLoadFailed();
+    // Returning true keeps the player from showing its own error dialog and from calling a
+    // completion listener afterwards.
+    return true;
+  }
+
+  /**
+   * Replaces whichever loading indicator is showing with the failure message and stops the
+   * circle's animation.
+   */
+  private void showLoadFailed() {
+    progressBar.setVisibility(GONE);
+    loadingCircleView.setVisibility(GONE);
+    loadingCircleView.stopAnimAutomatic();
+    failView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Loads the current Pic again through loadView, so the retry sets every child exactly as a
+   * first load would.
+   */
+  private void retry() {
+    if (currentPic == null) {
+      return;
+    }
+    loadView(currentPic);
+  }
+
+  @Override
   public void onPhotoTap(View view, float x, float y) {
     if (picClickListener != null)
       picClickListener.picClick();
